Mistyped or unanswerable entries in -Dactions abort the whole run with an exception instead of being reported. "pick" with no number or a non-number throws. "pick:9" on a panel with fewer cells taps a missing cell. "share" with no platform opens the share panel and then throws. A platform tap that starts nothing for a result crashes on the missing intent. Unknown actions are already only reported, and the room is still printed after them. These cases should behave the same way: print a short note saying what was wrong, then go on with the remaining actions.

Actions come from -Dactions, each split on ":" into an array. act dispatches on its first element. The default branch already sets the rule for bad input: an unknown name is printed as "unknown action …" and run goes on to show and to the next action. The named actions do not follow that rule once their argument is wrong.

"pick" runs Integer.parseInt(a[1]) straight away. With plain "pick" that is an ArrayIndexOutOfBoundsException, and with "pick:x" a NumberFormatException. Either one propagates out of run and ends the test, so every later action is lost. With a number that parses but lies outside the grid, for example "pick:9" when the panel holds four cells, or any "pick" before "gift" has filled the grid, getChildAt returns null. performItemClick then hands that null view to the room's item listener, and the result depends on the app's code rather than on the driver.

"share" has two weak spots. The platform name a[1] is read only after click(R.id.id_share) has opened the panel, so a bare "share" opens the panel and then throws. Further on, getNextStartedActivityForResult() returns null whenever the platform tap did not start an activity for a result, for example when the room answers with a toast instead. The next line dereferences sent.intent and throws a NullPointerException.

I want each of these cases to end like an unknown action: one indented line that says what was wrong, then a return from act, so run still prints the room. A small static helper will print "  bad action <action> (<why>)". It joins the parts back with ":" the way the default branch does, so the note shows the action as the user typed it. A second helper reads the first argument as an int and gives 0 when it is missing or not a number. Because pick subtracts one, 0 becomes -1, and a single range check on the index covers missing, non-numeric, zero, negative and too-large numbers together. That check is n < 0 || n >= grid().getChildCount(). I bound it by the grid's child count, not the adapter's count, because the action taps a child view. The gift wait ends before its ten-second limit only once every cell is laid out, so after an answered "gift" the two counts agree anyway.

I considered catching exceptions around the whole switch instead. That would also hide real failures in the app code that these actions exist to exercise, and it would still leave the null-view tap in place. So I check the inputs where they are read. For share, the platform check goes before any tap, so a bare "share" no longer leaves the panel open. The null check on sent comes right after the lookup. In that case I print that no platform was started for a result and return; whatever toast the room showed still appears under "latest toast" in the print that follows. An unknown platform name is left as it is: getIdentifier gives 0, no view has that id, and click already prints "(nothing happens)".

As examples, take a grid of four cells. "pick:2" still taps child 1 as position 1 with id 1, exactly as now. "pick:9" now prints "  bad action pick:9 (needs a gift number from 1 to 4)" and taps nothing. "pick" before any "gift" prints "  bad action pick (the gift panel has no cells yet)" instead of tapping null. "share" alone prints "  bad action share (needs a platform such as weixin or qq)" where it used to throw. "share:weixin:cancel" behaves as before whenever the platform intent exists.

The comments above pick and share need updating so they describe the new behaviour. The comment on the default branch stays true. Valid action lists produce exactly the same output as today, and no caller relies on the helpers because they are private.

A check should pin these down. "pick:0", "pick:x", "pick" and an over-range pick each print the bad-action line and leave the picked cell unchanged. A bare "share" leaves the share panel closed. After each bad action, the following action in the list still runs.

@@ -120,11 +120,25 @@
                 ListAdapter before = grid().getAdapter();
                 if (click(R.id.id_present)) idleUntil(() -> grid().getAdapter() != before && grid().getChildCount() == grid().getCount());
             }
-            // pick is 1-based: pick:1 clicks child 0 as position 0 with id 0. It needs a number
-            // argument.
-            case "pick" -> { int n = Integer.parseInt(a[1]) - 1; grid().performItemClick(grid().getChildAt(n), n, n); idle(); }
+            // pick is 1-based: pick:1 clicks child 0 as position 0 with id 0. A missing,
+            // non-numeric or out-of-range number is reported instead, and nothing is clicked.
+            case "pick" -> {
+                int n = number(a) - 1;
+                if (n < 0 || n >= grid().getChildCount()) {
+                    malformed(a, grid().getChildCount() == 0 ? "the gift panel has no cells yet"
+                            : "needs a gift number from 1 to " + grid().getChildCount());
+                    return;
+                }
+                grid().performItemClick(grid().getChildAt(n), n, n);
+                idle();
+            }
             case "send" -> { if (click(R.id.id_send_gift_button)) idleUntil(toasted); }
             case "share" -> { // share:<weixin|wx_friend|qq|qq_zone|weibo>[:ok|cancel|error]
+                // Without a platform nothing is tapped, not even the share button.
+                if (a.length < 2) {
+                    malformed(a, "needs a platform such as weixin or qq");
+                    return;
+                }
                 String answer = a.length > 2 ? a[2] : "ok";
                 // The platform button's id is looked up by name, so share:qq looks for id_qq. The
                 // share panel has to open before that button can be tapped.
@@ -132,6 +146,12 @@
                 // The platform was started for a result, so its intent is taken from the shadow
                 // instead of being launched.
                 IntentForResult sent = shadowOf(room).getNextStartedActivityForResult();
+                // A tap that starts no platform for a result leaves nothing to answer; any toast it
+                // showed appears in the print that follows.
+                if (sent == null) {
+                    System.out.println("  no platform was started for a result");
+                    return;
+                }
                 System.out.println("  " + sent.intent.getStringExtra("com.umeng.socialize.PLATFORM") + " gets \""
                         + sent.intent.getStringExtra(Intent.EXTRA_TEXT).replace('\n', ' ') + "\", answers " + answer);
                 // ok maps to RESULT_OK, cancel to RESULT_CANCELED and any other word to
@@ -185,6 +205,20 @@
     private GridView grid() { return room.findViewById(R.id.id_gift_list); }
     private String text(int id) { return room.<TextView>findViewById(id).getText().toString(); }
 
+    /** Reports an action whose argument is missing or unusable; run still prints the room after it. */
+    private static void malformed(String[] a, String why) {
+        System.out.println("  bad action " + String.join(":", a) + " (" + why + ")");
+    }
+
+    /** The action's first argument as a number, or 0 when it is missing or not a number. */
+    private static int number(String[] a) {
+        try {
+            return a.length > 1 ? Integer.parseInt(a[1]) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** Taps the view; false (and says so) when there is no such view or tapping it does nothing. */
     private boolean click(int id) {
         View view = room.findViewById(id);
